Every photo picked on the profile edit or sign-up screen is copied into the app's cache folder under a new name, and nothing ever removes those copies. Picking a photo again leaves the earlier copy behind. A copy that fails part way through stays there as an empty or broken file. Over time the cache fills with images that nothing points to any more. When a new photo replaces an earlier pick, the earlier copy should be removed. A failed copy should not be left behind. Only copies the picker made itself may ever be deleted.

Today onActivityResult handles a successful pick the same way for kind 13 and for the default branch, except that kind 13 also calls uploadProfile(). It calls copyToCache, which builds a file named "picked_" plus the current time in milliseconds with a ".jpg" ending inside activity.getCacheDir(). It streams the content into that file and returns its absolute path. On any exception it returns "". The path is then stored in selectedImagePath or imagePath, replacing whatever value was there. Nothing ever looks at the old value, so the file it named stays on disk for good.

The failure path has the same weakness. The output file is opened in the try-with-resources header. If the read then throws, for example because openInputStream returns null or the provider fails mid-stream, the catch returns "" but the file has already been created. It may also hold part of the image. The callers ignore the empty path, so that stray file is never referenced and never cleaned up either.

My plan is to drop the earlier copy at the moment a new one takes its place, and to delete the output file in the catch. I considered two other approaches. One is to sweep the whole cache folder for old "picked_" files on each pick. The other is to reuse one fixed file name. A sweep is broader than needed and could remove a copy that the other screen still holds, since both screens share the cache folder. A fixed name could be overwritten while a form or upload still expects the old content. Replacing exactly the value the field held before is the narrowest rule that matches what the field means.

The deletion must never touch a path the picker did not create. The fields might start out null or "", and they might be set from somewhere else. So the new helper returns early for null or an empty string. It deletes only when the file's parent is the activity's cache folder and the name starts with the copy prefix. I am turning the "picked_" literal into a constant so that copyToCache and the helper cannot drift apart. The file names it produces stay exactly as they are. I assume both fields are Strings, since a String is assigned to them directly, but that still has to be checked.

Order matters in both branches. The old value has to be read before the field is overwritten, so the helper call goes just before the assignment. Because it sits inside the existing !path.isEmpty() check, a failed copy leaves the field and its earlier file alone. The user's previous pick is still usable. Deleting in the catch is safe because try-with-resources has already closed the output stream by the time the catch runs. If the stream was never opened, delete() just returns false.

One case needs thought. On the profile edit screen, uploadProfile() runs right after each pick. If the user picks twice very quickly, the first upload might in theory still be reading its file when the second pick deletes it. That upload probably reads the file when the request is built, well before a second picker round trip can finish. It is still worth checking. On the sign-up screen the file is only read when the form is sent, and the copy the form uses is the one the field holds, which is never the one deleted.

Take two picks on the sign-up screen, at times 1000 and 5000. Today the cache ends up with picked_1000.jpg and picked_5000.jpg, and imagePath names the second. With the change, picked_1000.jpg is deleted during the second pick, and only picked_5000.jpg remains with imagePath pointing to it. Now take a pick whose content cannot be read. Today it returns "" and leaves an empty picked_N.jpg behind. With the change it still returns "", but the file is gone and imagePath still names the earlier good copy.

A test should pick twice and check that only the second copy exists and that the field names it. It should make the content resolver fail and check that no new file remains and that the field is unchanged. It should also set the field to a path outside the cache folder, or one without the prefix, and check that picking a new photo leaves that file untouched.

@@ -34,6 +34,9 @@
 public final class ImagePickCallback implements ActivityResultCallback, View.OnClickListener,
         NativeAd.OnNativeAdLoadedListener, DialogClickListener.Actions {
 
+    /** Name start of every copy made by copyToCache; only such files are ever deleted here. */
+    private static final String COPY_PREFIX = "picked_";
+
     public final Object target;
     public final int kind;
 
@@ -57,6 +60,8 @@
                 String path = copyToCache(activity, uri);
                 if (!path.isEmpty()) {
                     // The picked photo is uploaded at once; the edit form does not send it.
+                    // A photo picked again replaces the earlier copy, which is no longer needed.
+                    deleteOwnCopy(activity, activity.selectedImagePath);
                     activity.selectedImagePath = path;
                     Picasso.get().load(uri).into(activity.profileImageView);
                     activity.uploadProfile();
@@ -66,7 +71,8 @@
                 SignUpActivity activity = (SignUpActivity) target;
                 String path = copyToCache(activity, uri);
                 if (!path.isEmpty()) {
-                    // Sent with the form as image_data.
+                    // Sent with the form as image_data. An earlier pick's copy is dropped.
+                    deleteOwnCopy(activity, activity.imagePath);
                     activity.imagePath = path;
                     Picasso.get().load(uri).into(activity.profileImage);
                 }
@@ -79,7 +85,7 @@
      * Returns the copy's path, or "" when the content cannot be read.
      */
     private static String copyToCache(Activity activity, Uri uri) {
-        File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(activity.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -89,7 +95,25 @@
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
+            // A copy that failed part way is of no use and would only fill the cache.
+            file.delete();
             return "";
+        }
+    }
+
+    /**
+     * Deletes an earlier copy made by copyToCache. Paths that do not name such a copy in the
+     * activity's cache folder, including null and "", are left alone.
+     */
+    private static void deleteOwnCopy(Activity activity, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(activity.getCacheDir().getAbsolutePath())
+                && file.getName().startsWith(COPY_PREFIX)) {
+            file.delete();
         }
     }
 
